Entry types can only be read from local storage in box order, and the only Code-based lookup is the one with the lowest Code. Screens that show entry types, such as pickers and lists, need them in Code order. Some flows also need the type with the highest Code, so callers would otherwise sort in memory or write their own ObjectBox queries. Please add a way to get all stored entry types sorted by Code, ascending or descending, and a way to get the one with the highest Code. Existing lookups must keep returning exactly what they return today.

The local readers in this controller give three views of the stored entry types. `find` returns `EntryTypeBox.getAll()` wrapped in an ArrayList. That is box order, which in ObjectBox follows the internal ids, so it is roughly insertion order. `findFirstOne` builds a query ordered by `EntryType_.Code` and takes `findFirst()`, which is the lowest Code or null. `findByID` matches on `EntryType_.ID`. Nothing returns the whole set in Code order, and nothing gives the top end of that order. The main screen iterates `find(this)` directly, so anything it shows follows box order and not Code order.

I don't want to change `find` itself to sort. The main activity loops over its result today, and reordering that loop would be a visible change that nobody asked for. The new ordering goes into a separate reader that takes a `descending` flag, `findOrderedByCode(Activity, boolean)`. Next to it goes `findLastOne`, the mirror of `findFirstOne`. A flag keeps this to one method instead of two near-copies for ascending and descending. The name says plainly what the order is based on.

The ascending and descending queries differ only in how the order clause is built. I'll put the query construction in a private helper, `queryOrderedByCode(activity, descending)`. It gets the BoxStore through the application context cast, gets the box, and returns a `QueryBuilder<EntryType>` ordered on `EntryType_.Code`. When `descending` is true it passes `QueryBuilder.DESCENDING` as the order flag. That constant is ObjectBox's own, so the only new dependency is an import of `io.objectbox.query.QueryBuilder`, from the library the file already uses.

`findFirstOne` will call the helper with `false` and take `findFirst()`. Its old body built exactly `EntryTypeBox.query().order(EntryType_.Code).build().findFirst()`, and the ascending branch of the helper builds the same thing. So the two fragment callers that use it get the same entry as before. `findLastOne` calls the helper with `true`. The comment about the application context being cast to MyApplication moves onto the helper, because that is where the cast now lives. The header comment at the top of the file lists what the local readers return, so it has to mention the sorted list and the highest-Code lookup too.

`findOrderedByCode` builds the same query and calls `find()`, then copies the result into an ArrayList. This matches the return type of `find`, so callers can use either one. ObjectBox's `find()` returns an empty list and never null when nothing matches. An empty box therefore gives an empty ArrayList, as `find` does, without the explicit isEmpty branch that `find` carries.

Take three stored types inserted with Codes 3, 1 and 2, in that order. `find` gives them as 3, 1, 2. `findFirstOne` gives the Code 1 entry, both now and after the change. The new `findOrderedByCode(activity, false)` gives 1, 2, 3, and `findOrderedByCode(activity, true)` gives 3, 2, 1. `findLastOne` gives the Code 3 entry, which today no reader in this controller returns, so callers must fetch everything and scan or write their own ObjectBox query. With an empty box, `findFirstOne` and `findLastOne` both return null, and `findOrderedByCode` returns an empty list in either direction.

There are a few edge cases. When two rows share a Code, the relative order of those rows is whatever ObjectBox does for ties, which is probably storage order. I won't promise more than that in the comments. If Code is a nullable property, nulls probably sort at one end in a way that depends on ObjectBox defaults. The new methods don't fix that, but they don't make it worse either: `findFirstOne` already relied on the same default ascending order. The built Query objects are not closed, which follows the existing style in `findFirstOne` and `findByID`.

`find` keeps using `activity.getApplication()` while the other readers use `getApplicationContext()`. I leave that alone, because touching `find` is outside this task. The helper uses the application-context form, the same as the `findFirstOne` body it replaces.

Nothing outside this file needs to change. Existing callers of `find`, `findFirstOne` and `findByID` compile and behave as before. The server call `GetFromServerAndResponse` is untouched, along with its headers and its always-true return.

A test should store a few entry types with Codes that are not in insertion order, for example 3, 1 and 2. It should then check that `findOrderedByCode(main, false)` returns Codes 1, 2, 3 and that `findOrderedByCode(main, true)` returns 3, 2, 1. It should check that `findLastOne` returns the Code 3 entry and that `findFirstOne` still returns Code 1. It should also confirm that `find` still returns the full set with the same size. A second case on an empty box should pin down that `findLastOne` is null and that the ordered list is empty, not null.

@@ -2,7 +2,8 @@
  * Fetches entry types from the server and reads the entry types stored locally in ObjectBox. The
  * server call sends the same JSON content type and Basic credentials as the other controllers, but
  * sets no retry policy of its own, so Volley's default applies. The local readers return all
- * stored types, the one with the lowest Code, or the one with a given ID.
+ * stored types in box order or sorted by Code in either direction, the one with the lowest or
+ * highest Code, or the one with a given ID.
  */
 package com.elrorix.Mizan_Android_Acc.Controller;
 
@@ -22,6 +23,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,17 +79,44 @@
         return new ArrayList<>();
     }
     /**
+     * Reads every stored entry type sorted by Code, ascending unless descending is true; an empty
+     * box yields an empty ArrayList rather than null.
+     */
+    public static ArrayList<EntryType> findOrderedByCode(Activity activity, boolean descending) {
+        List<EntryType> vEntryTypelist = queryOrderedByCode(activity, descending).build().find();
+        return new ArrayList<>(vEntryTypelist);
+    }
+    /**
      * Returns the stored entry type whose Code sorts first in ascending order, or null when none
      * are stored.
      */
     public static EntryType findFirstOne(Activity activity) {
         EntryType vEntryType = null;
+        vEntryType = queryOrderedByCode(activity, false).build().findFirst();
+        return vEntryType;
+    }
+    /**
+     * Returns the stored entry type whose Code sorts last in ascending order, or null when none
+     * are stored.
+     */
+    public static EntryType findLastOne(Activity activity) {
+        EntryType vEntryType = null;
+        vEntryType = queryOrderedByCode(activity, true).build().findFirst();
+        return vEntryType;
+    }
+    /**
+     * Builds a query over all stored entry types ordered by Code, descending when asked.
+     */
+    private static QueryBuilder<EntryType> queryOrderedByCode(Activity activity, boolean descending) {
         // The application context is cast to MyApplication to reach the shared BoxStore, so the
         // app's Application class must be MyApplication.
         BoxStore boxStore = ((MyApplication) activity.getApplicationContext()).getBoxStore();
         Box<EntryType> EntryTypeBox = boxStore.boxFor(EntryType.class);
-        vEntryType = EntryTypeBox.query().order(EntryType_.Code).build().findFirst();
-        return vEntryType;
+        QueryBuilder<EntryType> vBuilder = EntryTypeBox.query();
+        if (descending) {
+            return vBuilder.order(EntryType_.Code, QueryBuilder.DESCENDING);
+        }
+        return vBuilder.order(EntryType_.Code);
     }
     /**
      * Looks up one entry type by its ID; findUnique returns null when no row matches and throws if
